When the picture test or the migration test in AppDatabaseTest fails, the failure says very little. A query that returns no row or too many ends in a bare collection exception, a missing migrated picture ends in a null pointer exception, and a migration step that throws gives no hint of what the rewound file looked like. Please make these failures explain themselves: which row was looked for, how many came back, and which version, row counts and columns the database file had before and after migrating. What the tests check must stay the same.

The picture test and the migration test both read rows back and take them apart at once. The picture record goes through single(), the migrated user goes through single() too, and the migrated picture is unwrapped with a double exclamation mark. These checks are right, but they fail badly: the exception describes a Kotlin collection or a null reference, not the database. Someone reading a build log learns that a list was empty, and has to guess which query and which state of the file led to it.

The migration test needs this most, because its starting point is made by hand. It drops pic_bnp_mode, is_de2_dialog and is_cm1_dialog, sets the version to 17 and relies on that matching the older schema. If a later schema step adds another column and nobody extends the rewind, the file still carries that column at version 17, and the step that adds it probably fails on a duplicate. The fault then lies in the rewind, not in the migration, and the column list at version 17 is what tells the two apart.

So I want a short description of the file: its version and, for the two tables the rewind alters, the row count and the column names. PRAGMA table_info supplies the names, and DatabaseUtils.queryNumEntries supplies the counts. I take the first description on the raw connection itself, as the last thing in its block, after the version is set. That connection is already open and is the only one changing the file at that moment, so the text is exactly what the migrations start from, and no extra opening is needed.

The second description is of the file as it stands once a lookup has failed. For that I open the file read-only on a separate connection, and only when a message is really being built. This reading must never hide the failure it explains, so if the file cannot be opened or a table is gone, the text says the file is unreadable and gives the exception, and the assertion error still comes out. The first description needs no such guard, since the ALTER TABLE statements just before it would already have thrown on a missing table.

For single() I prefer one small helper that returns the only element or throws an AssertionError naming what was asked for and how many rows came back. It takes its text as a lambda, so a passing run builds no message and does not open the file again. Asserting on the size before calling single() would also work, but each place would need two statements, and the message would be evaluated every time. The rule is unchanged: none fails, one passes, two or more fail.

Take the picture test with an id of 5 and a query that returns an empty list. Today single() throws NoSuchElementException saying the list is empty, with no mention of the picture. With the helper the failure reads "expected one record for picture id 5, got 0". With two records, single() today complains of more than one element, and the new text ends in "got 2". The overlay comparison and the lookup by path keep their expected values and gain a label, so a mismatch says which of the two it belongs to.

Now take the migration test with a migration that recreates pic_info and loses its rows. Today queryByPath gives null for old.webp and the test ends in a NullPointerException. Afterwards it ends in an AssertionError that names old.webp and shows both states; if that picture was the only one stored, pic_info has 1 rows at version 17 and 0 rows now. That points straight at lost data. Had the count been 0 in the first state already, the insert or the rewind would be the suspect instead.

A migration step that throws is a separate case. Room opens the file lazily, so the error surfaces at the first query, the one for the user. I catch an Exception there and rethrow it as an AssertionError with the rewound state in the text and the caught exception as its cause, so the SQL message and its stack trace are kept. I leave the later picture query unwrapped, because by then the file is open and migrated. Whether io passes exceptions through unchanged still has to be checked, but it probably does, and the cause chain holds either way.

No check may become weaker through this. The user must still be the only one, with isVip true and the annual type, and the picture must still exist with picBnpMode 1. The last two comparisons carry only the rewound description, since their message is built even when they pass and should not open a second connection each time. To see the texts for real, it is enough to comment out one of the column drops or to ask for a wrong picture name locally; I see no need for a permanent test of the messages.

@@ -6,6 +6,7 @@
  */
 package com.peldebex.bebocam.module_common.database
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.peldebex.bebocam.AppLauncher
@@ -30,6 +31,33 @@
      */
     private val db = AppLauncher.db()
 
+    /**
+     * The only element of a query result. Any other count fails with what was asked for; [what] is
+     * only evaluated then.
+     */
+    private fun <T> List<T>.onlyRow(what: () -> String): T =
+        singleOrNull() ?: throw AssertionError("expected one ${what()}, got $size")
+
+    /** The version of the file, and the row count and columns of the tables the rewind alters. */
+    private fun describe(raw: SQLiteDatabase): String {
+        val tables = listOf("pic_info", "ui_config_setting").map { table ->
+            val columns = raw.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+                val name = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(name) else null }.toList()
+            }
+            "$table: ${DatabaseUtils.queryNumEntries(raw, table)} rows, columns $columns"
+        }
+        return "version ${raw.version}; ${tables.joinToString("; ")}"
+    }
+
+    /**
+     * Describes the file through a connection of its own. It is used while a failure is reported,
+     * so a file that cannot be read is described as such and does not hide that failure.
+     */
+    private fun describeFile(path: String): String = runCatching {
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { describe(it) }
+    }.getOrElse { "unreadable ($it)" }
+
     @Test
     fun aFreshlyBuiltEffectSettingWithTheKeyOfAStoredOneUpdatesThatRow() {
         val effects = db.effectSettingDao()
@@ -50,11 +78,12 @@
                 db.editTextInfoDao().insertOrUpdate(EditTextInfo().apply { this.picId = picId; text = word; textSize = 18f })
             }
         }
-        val record = io { db.picInfoSettingDao().getPicInfoWithEditTextInfos(picId) }.single()
+        val record = io { db.picInfoSettingDao().getPicInfoWithEditTextInfos(picId) }
+            .onlyRow { "record for picture id $picId" }
         assertEquals("1_C2.webp", record.picInfo.picName)
         // The overlays come back in the order they were inserted.
-        assertEquals(listOf("hello", "bebo"), record.editTextInfos.map { it.text })
-        assertEquals(picId, io { db.picInfoSettingDao().queryByPath("1_C2.webp") }?.id)
+        assertEquals("overlays of picture id $picId", listOf("hello", "bebo"), record.editTextInfos.map { it.text })
+        assertEquals("id found by path", picId, io { db.picInfoSettingDao().queryByPath("1_C2.webp") }?.id)
     }
 
     @Test
@@ -67,21 +96,30 @@
 
         // Back to version 17: the columns that steps 17-18, 18-19 and 19-20 add are dropped.
         val file = app.getDatabasePath("loficam.db")
-        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use {
+        val rewound = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use {
             it.execSQL("ALTER TABLE pic_info DROP COLUMN pic_bnp_mode")
             it.execSQL("ALTER TABLE ui_config_setting DROP COLUMN is_de2_dialog")
             it.execSQL("ALTER TABLE ui_config_setting DROP COLUMN is_cm1_dialog")
             // With the three columns dropped and the version set to 17, the file matches the older
             // schema.
             it.version = 17
+            describe(it)
         }
 
         // provideAppDatabase builds a new instance on the same file, which migrates it up from 17.
         val reopened = DIDataBaseModule().provideAppDatabase(app)
-        val user = io { reopened.userInfoDao().query().first() }.single()
-        assertEquals(true to VipType.ANNUAL, user.isVip to user.vipType)
-        val pic = io { reopened.picInfoSettingDao().queryByPath("old.webp") }!!
+        val users = try {
+            io { reopened.userInfoDao().query().first() }
+        } catch (e: Exception) {
+            // The first query opens the file, so a migration step that throws surfaces here.
+            throw AssertionError("could not migrate the rewound file: $rewound", e)
+        }
+        val states = { "before migration: $rewound; now: ${describeFile(file.path)}" }
+        val user = users.onlyRow { "migrated user (${states()})" }
+        assertEquals("migrated from $rewound", true to VipType.ANNUAL, user.isVip to user.vipType)
+        val pic = io { reopened.picInfoSettingDao().queryByPath("old.webp") }
+            ?: throw AssertionError("no migrated picture old.webp (${states()})")
         // The migrated row has picBnpMode 1, the value the migration gives to existing pictures.
-        assertEquals(1, pic.picBnpMode)
+        assertEquals("picBnpMode migrated from $rewound", 1, pic.picBnpMode)
     }
 }
